The bond radius menu picks its starting item from the applet's bond radius parameter, but the matching is unreliable. Writing a property exactly as the menu shows it, for example "BondLength", selects nothing and falls back to "Formal bond order". A parameter naming one property can also check a different property whose name is contained in it, such as "Length" for "bondlength". Matching should ignore case. A comma-separated entry that equals an item's label should select that item. Loose text should still work, but it should select the most specific name it contains.

The constructor builds the bond radius checkboxes in two passes over `bonds.objectProperties`. The first pass counts the float properties with one value per bond, leaving out BondStrain. The second pass creates the items. Between the passes come three fixed items, "Single line", "Single bond order" and "Formal bond order". Each item's starting state comes from `this.chemSamp.applet.bondRadius`, and the test is `radius.indexOf(name) != -1`. For the fixed items the name is a lower-case literal. For the properties it is `aobp.name.toLowerCase()`.

The lower-casing shows the intent: matching should not depend on case. The intent is only half carried out, though, because the parameter itself is never lower-cased. If a page passes "BondLength", the code looks for "bondlength" inside "BondLength" and finds nothing. The same happens with "Single Line". No item is checked, `oneMustBeChecked` falls back to `cb[2]`, and the bonds are drawn by formal bond order. The user wrote exactly the label shown in the menu and got the default.

The second weakness is the substring test. Suppose the bonds carry properties "Length" and "BondLength", with "Length" first in the enumeration. A parameter of "bondlength" contains both "length" and "bondlength", so both items start checked. Inside the loop `bonds.setRadiusProperty` is called for each of them. `oneMustBeChecked` then keeps the first checked item in menu order, which is "Length", and the final loop hands "Length" to the bonds. The property the parameter named in full loses to one whose name is only part of it.

The fix I want starts by lower-casing the parameter once. I then read it as comma-separated entries and trim each one. An item is checked when an entry equals its lower-cased label. That is an exact, case-insensitive match, so "BondLength" selects only BondLength, and "bondlength" does the same. A parameter that lists several names, such as "single line, formal bond order", still checks both. `oneMustBeChecked` still reduces them to the first in menu order, which is "Single line", the same result as today.

I don't want to drop the loose form entirely. A page may carry a parameter that names an item inside other text, and today that works through `indexOf`. So when no entry matches a label exactly, I keep the containment test, now against the lower-cased parameter. Only one item gets checked in that case: the one with the longest contained label. Ties go to the earlier item in menu order, because the comparison is strictly greater. This keeps every parameter that works today working, except where a shorter name used to win by accident.

A single-name parameter of "formal bond order" on bonds that also have a property called "Order" shows the two paths agree with today. At present both "Formal bond order" and "Order" start checked, and the menu-order rule keeps "Formal bond order". Under the new rule the entry equals that label exactly, so it alone is checked. The drawing is the same and no stray check is left to clear.

Because matching now needs every label at once, it can no longer happen item by item while the menu is built. All items are created unchecked, and a new `checkFromParameter` runs after the second pass and before `oneMustBeChecked`. That also lets me delete `String radius`, the flag `b` and the four nearly identical `indexOf` blocks. The three fixed items and each property item go through one small helper, `addItem`. It creates the `CheckboxMenuItem` unchecked, adds it to the menu, registers the listener and returns it. Every item therefore gets its listener, and I can't miss one by copying a block wrongly.

The `if (b) bonds.setRadiusProperty(aobp.name)` inside the property loop goes away. The loop after `oneMustBeChecked` already passes the single checked label to `bonds`, so the early call was always overwritten. Today it could also fire several times for one parameter. After the change `setRadiusProperty` is called once during construction, with the same final label the old code ended on whenever its result was correct. I'm assuming `setRadiusProperty` only records the choice. That is probably so, given how `itemStateChanged` uses it, but it still has to be checked.

The comment at the top of the constructor says BondStrain is excluded in both passes and that the two tests must agree. That duplication is exactly what can drift. I move the filter into `isRadiusProperty` and call it from both passes, so the array size and the number of property items come from the same code. The comment is rewritten to say so instead of warning about it. The class doc gains a sentence on how the parameter picks the starting item.

Splitting needs `java.util.StringTokenizer`. It is standard and fits the file's pre-collections style, which already uses `Enumeration`, so I add it to the imports. Entries are split on commas only, because the fixed labels contain spaces and splitting on whitespace would break "single line" in two. Doubled commas give no empty entries at all, because StringTokenizer skips them, so they are simply ignored.

The constructor signature is unchanged, so `BallAndCylinderStyleMenu`, which builds the items with `new BondRadiusStyleItems(this.chemSamp, this)` and keeps the result in a field, compiles and behaves as before. `itemStateChanged`, `setStyle`, `uncheckAll` and `oneMustBeChecked` are untouched, so clicking still works exactly as it does now. With no parameter, `checkFromParameter` returns at once, nothing is checked, and `oneMustBeChecked` still selects "Formal bond order" through `cb[2]`.

One edge case is a parameter that matches nothing at all, such as a misspelt name. It behaves as today: no item is checked and the formal bond order default applies. A label that is the empty string cannot occur for the fixed items. For properties it would be contained in every parameter, but the longest-label rule means any real match beats it, so it could only win if nothing else is contained.

A test should build bonds with "Length" and "BondLength" and pin down the following. "BondLength" and "bondlength" both check only BondLength. "Single Line" checks "Single line". "single line, formal bond order" leaves "Single line" checked. "draw by bondlength please" falls back to containment and picks BondLength. A null parameter leaves "Formal bond order" checked. The test should also check that the array length equals three plus the number of qualifying properties, with BondStrain left out.

@@ -3,10 +3,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /** The bond radius menu items: single line, single bond order, formal bond order
  *  plus one CheckboxMenuItem for each float data property of the bonds
- *  except BondStrain.
+ *  except BondStrain. The item checked at start is chosen from the bond radius
+ *  parameter, read without regard to case.
  */
 
 public class BondRadiusStyleItems implements ItemListener {
@@ -16,8 +18,8 @@
     
     BondRadiusStyleItems(ChemicalSample chemSamp, Menu menu) {
         this.chemSamp = chemSamp;
-        // Starts at 3 to reserve the three fixed items. BondStrain is excluded here and in the
-        // second pass, and the two tests must agree.
+        // Starts at 3 to reserve the three fixed items. Both passes use isRadiusProperty, so the
+        // array size always matches the number of property items.
         int i=3;
 
         // Counts float data properties
@@ -25,7 +27,7 @@
         Enumeration et = bonds.objectProperties.elements();
         while(et.hasMoreElements()) {
             ObjectProperty aobp = (ObjectProperty)et.nextElement();
-            if (aobp.vectorLength == 1 && aobp.dataType.compareTo("FLOAT") == 0 && ! aobp.name.equals("BondStrain"))
+            if (isRadiusProperty(aobp))
                 i++;
         }
         cb = new CheckboxMenuItem[i];
@@ -33,45 +35,18 @@
         i = 0;
         // The separator is always added, since the three fixed items always follow.
         menu.addSeparator();
-        String radius = this.chemSamp.applet.bondRadius;    // Possible bond radius parameter
-        boolean b = false;
-        if (radius != null)                            // if there is a radius parameter
-            b = radius.indexOf("single line") != -1;   // is the name contained is the parameter
-        cb[i] = new CheckboxMenuItem("Single line", b);
-        menu.add(cb[i]);
-        cb[i].addItemListener(this);
-        i++;
-        b = false;
-        if (radius != null)                            // if there is a radius parameter
-            b = radius.indexOf("single bond order") != -1;   // is the name contained is the parameter
-        cb[i] = new CheckboxMenuItem("Single bond order", b);
-        menu.add(cb[i]);
-        cb[i].addItemListener(this);
-        i++;
-        b = false;
-        if (radius != null)                            // if there is a radius parameter
-            b = radius.indexOf("formal bond order") != -1;   // is the name contained is the parameter
-        cb[i] = new CheckboxMenuItem("Formal bond order", b);
-        menu.add(cb[i]);
-        cb[i].addItemListener(this);
-        i++;
+        cb[i++] = addItem(menu, "Single line");
+        cb[i++] = addItem(menu, "Single bond order");
+        cb[i++] = addItem(menu, "Formal bond order");
         et = bonds.objectProperties.elements();
         while( et.hasMoreElements() ) {
             ObjectProperty aobp = (ObjectProperty)et.nextElement();
-            if (aobp.vectorLength == 1 && aobp.dataType.compareTo("FLOAT") == 0 && ! aobp.name.equals("BondStrain")) {      // only one value per bond, add menu item, with listener
-                b = false;
-                if (radius != null)                            // if there is a radius parameter
-                    b = radius.indexOf(aobp.name.toLowerCase()) != -1;   // is the name contained is the parameter
-                cb[i] = new CheckboxMenuItem(aobp.name, b);
-                menu.add(cb[i]);
-                cb[i].addItemListener(this);
-                i++;
-                // A property named in the parameter becomes the bond radius property by its own
-                // name.
-                if (b)
-                    bonds.setRadiusProperty(aobp.name);
-            }
+            if (isRadiusProperty(aobp))     // only one value per bond, add menu item, with listener
+                cb[i++] = addItem(menu, aobp.name);
         }
+        // Items named by the bond radius parameter are checked once all items exist, so that
+        // every label can be compared against the parameter.
+        checkFromParameter(this.chemSamp.applet.bondRadius);
         // The parameter may check several items or none, so checks are reduced to the first
         // checked one in menu order.
         oneMustBeChecked();
@@ -79,6 +54,19 @@
         for (i = 0; i < cb.length; i++)
             if (cb[i].getState())
                 bonds.setRadiusProperty(cb[i].getLabel());
+    }
+
+    /** A bond property can serve as radius when it holds one float per bond and is not BondStrain. */
+    protected boolean isRadiusProperty(ObjectProperty aobp) {
+        return aobp.vectorLength == 1 && aobp.dataType.compareTo("FLOAT") == 0 && ! aobp.name.equals("BondStrain");
+    }
+
+    /** Adds an unchecked item with the given label to the menu and listens to it. */
+    protected CheckboxMenuItem addItem(Menu menu, String label) {
+        CheckboxMenuItem item = new CheckboxMenuItem(label, false);
+        menu.add(item);
+        item.addItemListener(this);
+        return item;
     }
 
     // Called when the user clicks the checkbox
@@ -105,6 +93,38 @@
         if (! foundChecked)         // if none of them have been checked
             cb[2].setState(true);   // check "Formal bond order"
     }
+
+    /**
+     * Checks the items named by the bond radius parameter. The parameter is read without regard
+     * to case and may list several names separated by commas; an item is checked when one of the
+     * entries equals its label. If no entry equals a label, only the item with the longest label
+     * contained in the parameter is checked, so a name that is part of another name does not win.
+     */
+    protected void checkFromParameter(String radius) {
+        if (radius == null)                 // no radius parameter
+            return;
+        String param = radius.toLowerCase();
+        boolean matched = false;
+        StringTokenizer st = new StringTokenizer(param, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            for (int i = 0; i < cb.length; i++)
+                if (entry.equals(cb[i].getLabel().toLowerCase())) {
+                    cb[i].setState(true);
+                    matched = true;
+                }
+        }
+        if (matched)
+            return;
+        int best = -1;
+        for (int i = 0; i < cb.length; i++) {
+            String label = cb[i].getLabel().toLowerCase();
+            if (param.indexOf(label) != -1 && (best == -1 || label.length() > cb[best].getLabel().length()))
+                best = i;
+        }
+        if (best != -1)
+            cb[best].setState(true);
+    }
     
     /**
      * Checks only the item labelled s, even if the click unchecked it, so one item always stays
